Every run of NonAiChatsQuery loads the per-chat list and the community for all returned chats, even when the caller only wants the chats and their last messages. That is wasted database work, and it happens inside the open transaction. Let a caller leave out the per-chat list, the community, or both, independently. When left out, the related rows must not be read: each chat then carries an empty list or a null community. The same chats must come back in the same order, last messages are always loaded, and existing callers must get exactly what they get today.

NonAiChatsQuery takes a MainDao_Impl and a RoomSQLiteQuery, and nothing else. In the first pass over the cursor, call() puts every chat id into _collectionAccessLevels and every non-NULL community_id into _collectionCommunities. It then calls loadMessageDataByServerIds, populateUserBlockStatusByChatId and fillCommunityEntities unconditionally. A caller that only needs the chats and their last messages has no way to say so, and it still pays for the other two loads.

The cost matters because of where it falls. The opening comment in call() says that the query and the relation loads share one transaction, so that they read the same state of the database. Each extra load therefore keeps that transaction open longer. I have not measured how expensive the two loaders are, but they probably run further queries for the collected keys, so their work should grow with the number of chats.

The choice has to be made in this class. The SQL in query decides which chats appear, but it has no influence on the loader calls, so a different statement cannot avoid them. A second class without the two relations would be possible, but it would repeat the long column mapping. The header already says that call() matches ChatsWithLastMessageQuery line for line, and I do not want a third copy to keep in step.

I add two Boolean constructor properties, loadAccessLevels and loadCommunities, and both default to true. Two separate values suit the code better than a single "light" mode, because the two relations are collected and loaded independently, and a caller may well want one without the other. I add no such choice for the last message. The join type is named after it, so a result without last messages would be misleading.

Kotlin callers that pass two arguments still compile thanks to the defaults. A default value alone does not give Java code a two-argument constructor, however, and the DAO that creates this object may be Java. I therefore put @JvmOverloads on the constructor, which keeps the two-argument signature available on the JVM. With both values left at true, the same keys are collected, the same loaders run in the same order, and the join receives the same values as before.

The condition belongs both in the first pass and around the loader calls. If I only skipped collecting the keys, the loaders would still be called with empty maps, and whether that is free depends on their implementation. If I only skipped the calls, the first pass would still build lists and read community strings for nothing. Checking in both places makes the promise hold regardless of how the loaders treat an empty map.

Take three rows with chat ids 3, 7 and 3, and community_id values "c1", NULL and "c1". Today _collectionAccessLevels ends with two keys, _collectionCommunities ends with the single key "c1", and both loaders run. The default values give the same outcome. With both values false, the two maps stay empty and neither loader is called. With only loadCommunities false, the access map still gets its two keys and populateUserBlockStatusByChatId still runs, while the community map stays empty.

The second pass already copes with most of this. When _collectionAccessLevels is empty, the lookup returns null, and the existing fallback creates a new ArrayList. In the example above, the two rows for chat 3 then get separate empty lists instead of sharing one, which is harmless. For the community I add loadCommunities to the condition, so a row with "c1" takes the same branch as a row whose community_id is NULL, without reading the string or searching an empty map.

One consequence must be written down. An empty list can now mean that the list was not requested, and a null community can appear on a chat whose community_id is set. The result type does not distinguish these cases, and changing ChatAndLastMessageDbJoin would affect other code, so I describe both in the class KDoc. The caller chose the values, so it knows how to read the result. Three existing comments also need correcting: the header's line-for-line claim, the mention of three relation loads, and the explanation of the empty-list fallback.

A test should run the same query with the four combinations of the two values and compare the chats, their order and their last messages, which must be equal every time. With loadAccessLevels false, every list must be empty, even for a chat that has entries in the default run. With loadCommunities false, every community must be null, including for a chat whose community is found by default. A further check should confirm that the loader for a relation that is switched off is never called, since an empty result alone does not prove that the database work was avoided.

@@ -1,9 +1,10 @@
 /*
  * Runs a Room chat query inside one transaction and builds one ChatAndLastMessageDbJoin per row,
  * each pairing a ChatDbEntity with a last message, a per-chat list and an optional
- * CommunityEntity. The body of call() matches ChatsWithLastMessageQuery line for line, so which
- * chats appear is decided only by the SQL in query. The cursor is read twice, with the
- * MainDao_Impl relation loaders filling local maps between the passes. The query object is
+ * CommunityEntity. The column mapping in call() matches ChatsWithLastMessageQuery, and which
+ * chats appear is decided only by the SQL in query. A caller that does not need the per-chat list
+ * or the community can switch either of them off. The cursor is read twice, with the MainDao_Impl
+ * loaders of the wanted relations filling local maps between the passes. The query object is
  * returned to Room's pool by finalize().
  */
 package se.elvivel.android.db.dao
@@ -20,17 +21,27 @@
 import se.elvivel.android.db.entity.join.MessageDataDbJoin
 import java.util.concurrent.Callable
 
+/**
+ * [loadAccessLevels] and [loadCommunities] choose which relations are read besides the last
+ * message. Both are on by default. Switching one off changes neither the rows nor their order,
+ * only what the join carries for that relation:
+ *  - without loadAccessLevels every row gets its own empty list, which looks the same as a loaded
+ *    list that has no entries;
+ *  - without loadCommunities every row gets a null community, even when its community_id is set.
+ */
 @Suppress("UNCHECKED_CAST")
-internal class NonAiChatsQuery(
+internal class NonAiChatsQuery @JvmOverloads constructor(
     val _wrapper: MainDao_Impl,
     val query: RoomSQLiteQuery,
+    val loadAccessLevels: Boolean = true,
+    val loadCommunities: Boolean = true,
 ) : Callable<List<ChatAndLastMessageDbJoin?>?> {
     /**
      * Produces one element per row in cursor order, and an empty list, never null, when nothing
      * matches. Every element it adds is non-null.
      */
     override fun call(): List<ChatAndLastMessageDbJoin?>? {
-        // Wrapping the query and the three relation loads in one transaction makes them read the
+        // Wrapping the query and the relation loads in one transaction makes them all read the
         // same state of the database. The transaction is ended in the outer finally on every path.
         _wrapper.databaseHelper.beginTransaction()
         try {
@@ -144,14 +155,17 @@
                     // for community_id.
                     val _key = _cursor.getLong(_cursorIndexOfChatLastmessageMessageId)
                     _collectionLastMessage.put(_key, null)
-                    val _key_1 = _cursor.getLong(_cursorIndexOfChatId)
-                    // A list is created only for a chat id not seen before. With chat ids 3, 7, 3
-                    // the map ends with two keys, and both rows for 3 share the same list.
-                    if (_collectionAccessLevels[_key_1] == null) {
-                        _collectionAccessLevels.put(_key_1, ArrayList<Any?>())
+                    if (loadAccessLevels) {
+                        val _key_1 = _cursor.getLong(_cursorIndexOfChatId)
+                        // A list is created only for a chat id not seen before. With chat ids
+                        // 3, 7, 3 the map ends with two keys, and both rows for 3 share the same
+                        // list.
+                        if (_collectionAccessLevels[_key_1] == null) {
+                            _collectionAccessLevels.put(_key_1, ArrayList<Any?>())
+                        }
                     }
                     // A NULL community_id adds no key, and that row later gets a null community.
-                    if (!_cursor.isNull(_cursorIndexOfCommunityId)) {
+                    if (loadCommunities && !_cursor.isNull(_cursorIndexOfCommunityId)) {
                         val _key_2 = _cursor.getString(_cursorIndexOfCommunityId)
                         _collectionCommunities.put(_key_2, null)
                     }
@@ -163,8 +177,13 @@
                 // These loads must come after every key is gathered and before the second pass,
                 // because the second pass only reads what they write into the maps.
                 _wrapper.loadMessageDataByServerIds(_collectionLastMessage)
-                _wrapper.populateUserBlockStatusByChatId(_collectionAccessLevels)
-                _wrapper.fillCommunityEntities(_collectionCommunities)
+                // A relation that is switched off has an empty map here, and its loader is not run.
+                if (loadAccessLevels) {
+                    _wrapper.populateUserBlockStatusByChatId(_collectionAccessLevels)
+                }
+                if (loadCommunities) {
+                    _wrapper.fillCommunityEntities(_collectionCommunities)
+                }
                 // Sized to the row count, since each row adds exactly one element.
                 val _result: MutableList<ChatAndLastMessageDbJoin?> =
                     ArrayList<ChatAndLastMessageDbJoin?>(_cursor.getCount())
@@ -295,12 +314,13 @@
                     val _tmpLastMessage = _collectionLastMessage[_tmpLastMessageKey]
                     val _tmpAccessLevelsKey: Long = _cursor.getLong(_cursorIndexOfChatId)
                     val _tmpAccessLevelsCollection = _collectionAccessLevels[_tmpAccessLevelsKey]
-                    // Every chat id got a non-null list in the first pass, so a fresh empty list
-                    // is used only if the loader left that key without one.
+                    // With loadAccessLevels on, every chat id got a non-null list in the first
+                    // pass, so a fresh empty list is used only if the loader left that key without
+                    // one. With it off, the map is empty and every row gets a fresh empty list.
                     val _tmpAccessLevels: ArrayList<Any?> =
                         _tmpAccessLevelsCollection ?: ArrayList<Any?>()
                     val _tmpCommunity: CommunityEntity?
-                    if (!_cursor.isNull(_cursorIndexOfCommunityId)) {
+                    if (loadCommunities && !_cursor.isNull(_cursorIndexOfCommunityId)) {
                         val _tmpKey = _cursor.getString(_cursorIndexOfCommunityId)
                         _tmpCommunity = _collectionCommunities.getOrDefault(_tmpKey, null)
                     } else {
